The splash screen carries on even when the user has left it. If they switch apps while it loads, the splash ad is still requested and the main menu or tutorial is still started from the background, so it either pops up over another app or is blocked while the splash closes itself.

The splash should wait instead: whatever is due next happens when the user comes back. A splash that is already closed should do nothing more, including offering an ad. If the system recreates the splash after it has offered its ad, it must not offer a second one.

The two steps that end the splash are continueLoading, which either offers the interstitial or goes on, and openNextScreen, which starts the tutorial or the main menu and then calls finish. Both run the moment someone calls them. The only check on the activity's state is the isFinishing test at the top of openNextScreen; continueLoading has none. Neither asks whether the user is still looking at the splash.

That matters because loading is asynchronous. onCreate launches the checkFirebase coroutine, and the later steps arrive through SplashAction and SplashAdCallback whenever their work is done. A user who taps the launcher, sees a logo and goes to answer a message leaves behind a stopped activity that is neither finishing nor destroyed, so the isFinishing test lets everything through. The ad is requested on a screen nobody sees, and startActivity is called from the background. Older Android versions bring the new screen up over whatever the user is doing. Newer ones restrict background starts, so the start can be swallowed while the finish that follows still closes the splash, and the app seems to vanish.

What is needed is a notion of being in front, plus a place to keep a step that comes due at the wrong time. I set a flag in onResume and clear it in onStop. Clearing it in onPause would be too strict: a translucent ad or a system dialog only pauses the splash, and a step arriving then can go ahead as it does today. Both steps go through one small helper that runs the step at once when the splash is in front and otherwise stores it for onResume.

I considered reading the lifecycle's current state instead of keeping a flag. The trouble is timing: inside the onResume callback the androidx lifecycle has not yet moved to its resumed state. A held continueLoading run from there may get an immediate answer from the ad code, and that answer calls openNextScreen in the same call stack. With a flag set before the held step runs, the nested call sees the splash in front and proceeds. With a check for the resumed state it would be stored again and would sit there until the user left and came back once more. For the same reason onResume empties the slot before running the step, so a step stored during that run is not wiped out.

One slot is enough. The steps follow each other: continueLoading comes first, and openNextScreen is its consequence, either through SplashAction or through SplashAdCallback, so a later step can safely replace an earlier one. If the ad callback reports twice while the splash is stopped, the second openNextScreen simply replaces the first and one screen opens on return. If it reports twice while the splash is in front, the first call finishes the activity and the second is dropped, which is what the isFinishing test gives today.

Holding the step does open one new hole, which I have to close with it. A full-screen interstitial is itself an activity, so the splash beneath it is stopped when the ad is dismissed, and openNextScreen(withAds, true) is probably held for the instant until onResume. If the device was rotated during the ad and the splash is recreated on return, the held step dies with the old instance and the new one starts loading from onCreate. Without more state it would offer a second ad. So I remember that the ad has been offered and carry that through the saved instance state.

The moment of setting that flag is important. The state of a stopped activity is saved around the time it stops, which is before the ad is dismissed, so recording the ad in openNextScreen when adShown is true would be too late. It has to be recorded just before showInterstitial is called. The price is that an ad that was offered but never appeared also counts after a recreation. I accept that: the user then goes straight to the next screen, which is the better way to be wrong.

Take a user who presses home before continueLoading(true, false) arrives. Today withAds is true and adShown is false, so showInterstitial is called at once on the stopped splash. With the flag in place, inFront is false, the step is stored, and nothing happens until onResume, where the interstitial is offered to someone who can see it. If the user never leaves, inFront is true and the same call reaches showInterstitial immediately, as now.

Take next a splash recreated after its ad. Today the fresh instance gets continueLoading(true, false) and asks for an interstitial again. With the saved value read in onCreate, adOffered is true, the condition fails, and SplashAction(withAds, this) is performed, which leads on through finishLoading. The configuration and purchase steps of the new instance still run in full; I do not skip them, because after a process restart their results may be needed again.

The helper also drops steps for a finishing or destroyed activity. The destroyed case is worth having, because an instance torn down for a configuration change is not finishing, so today its late callback could open the next screen alongside its replacement. Since the test now covers both steps, a splash closed with the back button no longer requests an ad. The signatures of continueLoading and openNextScreen stay as they are for SplashAction and SplashAdCallback. I assume their calls arrive on the main thread, which is probably true but should be confirmed, as the slot is not synchronised.

A test should drive the activity through its states. With the splash stopped, openNextScreen(true, false) must start nothing and leave the activity unfinished; resuming must then start exactly one screen, chosen by the tutorial preference. A resumed splash must open the screen without waiting. A recreated splash whose ad was already offered must reach the next screen without a second showInterstitial, and a finished one must do nothing for either step. The behaviour with a real interstitial, including the order of dismissal and onResume, still has to be checked on a device.

@@ -24,7 +24,8 @@
 /**
  * The launcher: shows the logo while remote config is fetched (5 s at most), the store's purchases
  * are checked and the splash ad is offered, then opens the tutorial on a first run, else the main
- * menu.
+ * menu. Offering the ad and opening the next screen need the splash in front: a step that comes due
+ * while the user is elsewhere is held and runs when they return.
  */
 class SplashActivity : BaseActivity() {
     lateinit var binding: LogoBinding
@@ -33,11 +34,40 @@
     var billingHandled = false
     private var configChecked = false
 
+    /** True from onResume until onStop, so a splash merely paused under a dialog still counts. */
+    private var inFront = false
+
+    /** The step that came due while the splash was not in front; a later step replaces it. */
+    private var heldStep: (() -> Unit)? = null
+
+    /** Whether the splash ad was offered, by this instance or by the one it was recreated from. */
+    private var adOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         remoteConfigHolder = RemoteConfigHolder(FirebaseRemoteConfig.getInstance())
+        adOffered = savedInstanceState?.getBoolean(KEY_AD_OFFERED, false) ?: false
         lifecycleScope.launch(block = checkFirebase(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val step = heldStep ?: return
+        // Emptied first: the step may itself lead to the next one before it returns.
+        heldStep = null
+        step()
+    }
+
+    override fun onStop() {
+        inFront = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_OFFERED, adOffered)
     }
 
     fun onRemoteConfigFailed() = onRemoteConfigUnavailable()
@@ -68,9 +98,14 @@
         TaskExecutor.getInstance().postDelayed({ SplashAction(this, withAds, 0).perform() }, LOGO_MILLIS)
     }
 
-    /** With ads on and none shown yet, offers the splash ad; otherwise goes on to the next screen. */
-    fun continueLoading(withAds: Boolean, adShown: Boolean) {
-        if (withAds && !adShown) {
+    /**
+     * With ads on and none shown or offered yet, offers the splash ad; otherwise goes on to the next
+     * screen. Waits until the splash is in front.
+     */
+    fun continueLoading(withAds: Boolean, adShown: Boolean) = whenInFront {
+        if (withAds && !adShown && !adOffered) {
+            // Set before the ad covers the splash, as the instance state is saved while it is shown.
+            adOffered = true
             AdManager.getInstance().showInterstitial(this, SplashAdCallback(this, withAds))
         } else {
             SplashAction(withAds, this).perform()
@@ -79,8 +114,18 @@
 
     fun finishLoading(adsRemoved: Boolean) = openNextScreen(!adsRemoved, false)
 
-    fun openNextScreen(withAds: Boolean, adShown: Boolean) {
-        if (isFinishing) return
+    /** Runs [step] now if the splash is in front, else on its next onResume; a closed splash drops it. */
+    private fun whenInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (inFront) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /** Opens the tutorial or the main menu and closes the splash, once the splash is in front. */
+    fun openNextScreen(withAds: Boolean, adShown: Boolean) = whenInFront {
         val tutorialDone = PreferenceHelper.getBoolean(TutorialActivity.KEY_TUTORIAL_DONE, false)
         startActivity(Intent(this, if (tutorialDone) MainActivity::class.java else TutorialActivity::class.java))
         finish()
@@ -90,6 +135,7 @@
 
     companion object {
         private const val LOGO_MILLIS = 1000L
+        private const val KEY_AD_OFFERED = "splash_ad_offered"
 
         @JvmStatic
         fun onNoAdvertisement(activity: SplashActivity) = activity.checkBilling()
